On the country screen, a logged-out user who opens the publish popup and picks an item is sent to the login screen, and the choice is forgotten. After logging in they come back to the same page and have to open the popup and pick again. Once login succeeds, the publishing screen they picked should open by itself for this country. If they leave login without logging in, nothing should open. If the account they log in with belongs to another country, nothing should open either, and the publish button should disappear. Users who are already logged in should notice no difference.

The weak point is the logged-out branch of onPublishItemClick. When UserInfoUtils.isLogin says no, the code shows the unlogin_yet toast, builds an Intent for LoginActivity and calls startActivity. The position argument, which is the only record of what the user picked, goes out of use at that moment. Nothing on this screen learns that login has finished, so the user lands back on the page with nothing going on.

The comment above the check says that login is tested on each tap so that somebody who logs in later can publish without reopening the screen. That is true, but it still asks for a second tap on the button and a second pick in the popup. The intent was clear the first time, so the screen can carry it through.

Take a page whose countryid is "12", a stored user_country_id of "12", and a user who is logged out. They tap the publish button and pick position 1. Under the present lines they get the toast and the login screen, and after logging in they are back on the country page with no publishing screen. Under the new lines login is started with request code 101. When it closes and isLogin returns true, 101 minus 100 gives position 1 again, and UserPublishSpecailinfoActivity opens with "id" set to "12".

The first thing I need is a signal that login is over. One option is to keep startActivity and look at a pending field in onResume. The trouble is that onResume also runs for reasons unrelated to login, and the field would have to be written to the saved state to survive a recreation. startActivityForResult fits better: onActivityResult runs once for that specific request, whether or not the other screen sets a result.

The second thing is remembering the choice. I can put it in the request code itself by adding the popup position to a base of 100. Android keeps the request code with the pending result, so if this activity is destroyed while login is in front, the position comes back with the callback and I need no field and no onSaveInstanceState. The country ID also has to be there again after a recreation. initValues probably fills it from the starting intent, which Android keeps, so that should hold.

I do not want to rely on resultCode. LoginActivity is started today with plain startActivity, so it probably never calls setResult, and a successful login would then arrive as cancelled. Asking UserInfoUtils.isLogin again in the callback is the same test the tap uses, and it gives the right answer whatever the login screen reports. If the user backs out, isLogin is still false and nothing opens, which is what happens today.

The account matters as well as the login. The publish button is shown only when countryid equals the stored user_country_id, and that comparison is made once, while initValues runs. Logging in can plausibly change the stored value. If the page is "12" and the account turns out to belong to "7", opening a publishing screen for "12" would go against the rule that decides whether the button is there at all. So I repeat the comparison after login, hide the button in that case and open nothing.

That means the country comparison is needed in two places: when the screen is set up and when login closes. I pull it into isUserCountry, with updatePublishButton setting the visibility from it, and initValues calls the latter where it has the inline version now. The first display follows the same rule as before. The comparison still calls equals on countryid, so a null ID still throws NullPointerException during initValues; the comment that says so moves along with the comparison.

The switch that opens the two publishing screens is also needed twice, once for a tap by a logged-in user and once after login. Moving it into openPublishScreen keeps one mapping from position to screen. Position 0 still opens UserPublishManinfoActivity, position 1 still opens UserPublishSpecailinfoActivity, both still get countryid as "id", and anything else still does nothing. I name the two positions with constants, because they now matter outside the popup listener, and the note beside the string array has to point at the method that does the mapping.

For positions other than 0 and 1, the present logged-out branch does not look at the position at all: it shows the toast and goes to login. I leave that alone. A pick at position 2 would travel as request code 102, come back as 2, and reach the default case, so the user ends up where they end up now.

There is one assumption about the login screen that has to be checked. If LoginActivity opens some other screen on success and then finishes, the result is delivered only when the country page next comes to the front, and the publishing screen would open then. I think that is acceptable, since it is still the last thing the user asked for on this page. If LoginActivity is declared with a launch mode that makes older Android versions return a cancelled result at once, the callback finds the user still logged out and does nothing, so the worst case equals the present behaviour.

In onActivityResult I call the superclass first and then return for any code below 100, so that only the login requests made here are handled. Results meant for the activities inside the tabs are dispatched by the framework to those activities, and the code range does not have to account for them.

Nothing changes for whoever opens this page. CountryAllActivity and CountryHotActivity refer to the class by name, and the screen asks for no new extra and returns nothing to them. The two comment lines at the top that describe the popup do become incomplete, because they stop at the login screen, so they need to say what follows a successful login.

A test should pin the callback down first. With isLogin true and matching countries, request code 100 has to start the people publishing screen and 101 the special one, each with the page's ID, even when the result code is cancelled. With isLogin false, neither starts. With a stored country of "7" on page "12", neither starts and the button is GONE. I would also check that a logged-out tap still shows the toast and opens login, and that a logged-in tap goes directly to the publishing screen.

@@ -4,7 +4,8 @@
  * initView, initValues and initListeners in that order, because the later two use the views that
  * initView looks up. Each tab activity gets the country ID as its "id" extra. The publish button
  * shows only when that ID equals the user's stored country, and its popup opens a publishing
- * screen or, when logged out, the login screen.
+ * screen or, when logged out, the login screen. After a successful login the chosen publishing
+ * screen opens by itself, provided that the account belongs to this country.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -31,6 +32,17 @@
 //国家首页，提示
 public class CountryTipsActivity extends TabActivity{
 	
+	/**
+	 * Popup positions of the two publishing screens, in the order of publish_country_list.
+	 */
+	private static final int PUBLISH_MAN = 0;
+	private static final int PUBLISH_SPECIAL = 1;
+	/**
+	 * Base of the request codes for the login screen. The chosen popup position is added to it,
+	 * so the result tells which publishing screen the user was heading for.
+	 */
+	private static final int REQUEST_LOGIN_TO_PUBLISH = 100;
+	
 	private TabHost tabHost;
 	private RadioGroup tabGroup;
 	private TextView backTextView,publishTextView,countrynameTextView;
@@ -46,6 +58,24 @@
 		initView();
 		initValues();
 		initListeners();
+	}
+
+	/**
+	 * Continues with the publishing screen chosen before login, once the login screen closes.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode < REQUEST_LOGIN_TO_PUBLISH) {
+			return;
+		}
+		// The account that has just logged in may belong to another country.
+		updatePublishButton();
+		// The stored login state decides, not resultCode, so the login screen does not have to
+		// set a result.
+		if (UserInfoUtils.isLogin(getBaseContext()) && isUserCountry()) {
+			openPublishScreen(requestCode - REQUEST_LOGIN_TO_PUBLISH);
+		}
 	}
 
 	private void initListeners() {
@@ -86,8 +116,8 @@
 			@Override
 			public void onClick(View v) {
 				List<String> itemList = new ArrayList<String>();
-				// Popup items come from this string array; positions 0 and 1 open the people and
-				// special publishing screens, and other positions do nothing.
+				// Popup items come from this string array; openPublishScreen maps their positions
+				// to the publishing screens.
 				String[] array = getResources().getStringArray(R.array.publish_country_list);
 				List<String> publishList = Arrays.asList(array);
 				WindowUtils.showPublishWindow(tabliinearLayout, publishList, new OnPublishItemClickListener() {
@@ -98,33 +128,62 @@
 						// without reopening this screen.
 						if(UserInfoUtils.isLogin(getBaseContext()))
 						{
-							switch (position) {
-							case 0:
-								Intent man = new Intent(CountryTipsActivity.this, UserPublishManinfoActivity.class);
-								man.putExtra("id", countryid);
-								startActivity(man);
-								break;
-							case 1:
-								Intent specail = new Intent(CountryTipsActivity.this, UserPublishSpecailinfoActivity.class);
-								specail.putExtra("id", countryid);
-								startActivity(specail);
-								break;		
-							default:
-								break;
-							}
-						}	
-							else
-							{
-								TipUtils.showToast(getBaseContext(), R.string.unlogin_yet);
-								Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-								startActivity(intent);
-							}
+							openPublishScreen(position);
+						}
+						else
+						{
+							openLogin(position);
+						}
 
 					}
 				});
 		
 			}
 		});
+	}
+
+	/**
+	 * Opens the publishing screen for a popup position; other positions do nothing.
+	 */
+	private void openPublishScreen(int position) {
+		switch (position) {
+		case PUBLISH_MAN:
+			Intent man = new Intent(CountryTipsActivity.this, UserPublishManinfoActivity.class);
+			man.putExtra("id", countryid);
+			startActivity(man);
+			break;
+		case PUBLISH_SPECIAL:
+			Intent specail = new Intent(CountryTipsActivity.this, UserPublishSpecailinfoActivity.class);
+			specail.putExtra("id", countryid);
+			startActivity(specail);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the login screen; onActivityResult gets the popup position back in the request code.
+	 */
+	private void openLogin(int position) {
+		TipUtils.showToast(getBaseContext(), R.string.unlogin_yet);
+		Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN_TO_PUBLISH + position);
+	}
+
+	private void updatePublishButton() {
+		if (isUserCountry()) {
+			publishTextView.setVisibility(View.VISIBLE);
+		} else {
+			publishTextView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isUserCountry() {
+		String userCountryID = UserInfoUtils.getUserParam(this, "user_country_id");
+		// A missing "countryID" extra leaves countryid null, and this call then throws
+		// NullPointerException.
+		return countryid.equals(userCountryID);
 	}
 
 	private void initValues() {
@@ -154,14 +213,7 @@
 		tabHost.addTab(tabHost.newTabSpec("man").setIndicator("man")
 				.setContent(man));
 		
-		String userCountryID = UserInfoUtils.getUserParam(this, "user_country_id");
-		// A missing "countryID" extra leaves countryid null, and this call then throws
-		// NullPointerException.
-		if (countryid.equals(userCountryID)) {
-			publishTextView.setVisibility(View.VISIBLE);
-		} else {
-			publishTextView.setVisibility(View.GONE);
-		}
+		updatePublishButton();
 		
 	}
 
